The fixed default video config disagrees with the remote config on two feature flags. By the file's own comments, the remote config defaults DRM key caching and fMP4 to on when no remote value exists, but the default config reports both as off. Playback therefore changes depending only on which config is bound. The defaults should report the same values the remote config falls back to. The SAPI base URL and the SAPI host are also built from two copies of one literal that must stay identical. They should come from a single source.

This config is the one the app binds when no remote configuration is in play. It is bound as the VideoConfig singleton in the service module and passed to FeatureManager in the common module and in several tests. Each method except getSapiHost returns a hard-coded value, and isConfigLoaded always returns false, so callers know only defaults are in use. The point of such a class is to stand in for the remote config when the remote side has nothing to offer. For that to be safe, a value here should be the same value the remote config would produce when its key is missing.

Two methods admit in their own comments that they break this. isCacheDrmKeysEnabled carries the comment "The remote config defaults this to true, while this returns false." isFmp4Enabled says the remote config defaults it to true, "so the two configs disagree when no remote value exists." So an installation with a remote config that simply lacks these keys caches DRM keys and prefers fMP4. An installation running on these defaults does neither. Nothing about the user or the content explains the difference. It depends only on which implementation the dependency graph hands out.

Both cases are defects in the default values, not deliberate product choices. The comments state the mismatch as a known problem rather than giving a reason for it. And isConfigLoaded already tells callers that defaults are active, so there is no need to signal that state through flipped feature flags as well. The fix is to return true from both methods and rewrite the comments so they say the value matches the remote default.

I also considered getFailoverUuid, whose comment points out another divergence: null here against an empty string on the remote side. I am leaving it alone in this change. Its return value is a string, and callers may tell null and empty apart in ways I would have to check first. The two boolean flags have no such ambiguity: the remote default is stated plainly in the comments. The getFailoverUuid comment stays as it is and remains accurate, because that method keeps returning null.

The second weakness sits in the same place. getSapiBaseUrl returns the SAPI streams URL with a %s placeholder. getSapiHost parses an identical second copy of that URL with Uri.parse and joins the scheme, "://" and the authority. The comment in getSapiBaseUrl warns that "the two strings must stay identical". That warning is the only thing keeping them in step. If someone edits one copy, the host no longer belongs to the URL it is meant to describe, and nothing fails at compile time or in tests that only look at one of the two.

The remedy is a private static final constant that holds the URL once. getSapiBaseUrl returns the constant and getSapiHost parses it. I put the constant next to TAG at the top of the class so it reads as part of the class state, and I give it a short Javadoc saying that the host is derived from it.

Another option was to have getSapiHost call getSapiBaseUrl() directly. Both methods are final, so no subclass could interfere, and that would work too. I prefer the constant anyway. It makes plain that the value is fixed data and not the result of a call that could one day grow logic. It also keeps getSapiHost independent of any future change to how getSapiBaseUrl formats its result.

The outputs of the SAPI pair stay exactly the same. getSapiBaseUrl returns the same characters as before, because the constant holds the literal unchanged. getSapiHost parses the same text, so getScheme gives "https", getAuthority gives the same authority, and the joined host string is what it was before. Callers that format the base URL with String.format and a UUID get the same string. The comment in getSapiBaseUrl changes: it no longer asks for two strings to be kept in sync, and says only that getSapiHost parses the same constant.

Concrete values before and after. Today, new DefaultVideoConfig().isFmp4Enabled() returns false, while a remote config with no fMP4 key reports true. After the change, both report true. Likewise isCacheDrmKeysEnabled() goes from false to true, matching the remote default. For getSapiHost, both before and after, the result is the URL's scheme, "://", and its authority taken from one and the same literal. The only difference is that there is now one literal instead of two.

The rest of the class keeps its values. getMp4CacheBytes already matches the remote default of 20 MB according to its comment. The OMSDK whitelist still has to change together with its remote counterpart, but that pairing spans two classes and cannot be fixed here. isConfigLoaded still returns false.

Callers will notice the change. FeatureManager instances built on DefaultVideoConfig, in production and in the tests that construct them, now see DRM key caching and fMP4 as enabled. That is the intended result: default-only runs now behave the same as remote-config runs with empty keys. Still, the tests around SAPI metadata fetching, OM sessions and ads logging that build a FeatureManager on these defaults probably need checking. Any that depended on fMP4 or key caching being off would now see different stream choices or cache behaviour.

A few edge cases are worth settling. Because both methods are final, no subclass can have overridden them, so flipping the return value cannot clash with an existing override. getSapiHost calls Uri.parse on a string that contains %s. The placeholder sits in the path, not in the scheme or authority, so parsing the constant gives the same pieces as parsing the literal did. Making the constant private keeps the class's public surface the same, and code elsewhere still reaches the URL only through getSapiBaseUrl.

A focused test should check that isCacheDrmKeysEnabled() and isFmp4Enabled() both return true on a fresh DefaultVideoConfig. It should also check that getSapiHost() equals the scheme plus "://" plus the authority of Uri.parse(getSapiBaseUrl()). Together these tie the host to the base URL, so a future edit cannot separate them again. A test that compares the two flags with the remote config's no-value defaults would be stronger still, but it belongs next to the remote config's own tests.

Both changes serve one goal: every value this fixed config returns should agree with the value it is meant to mirror, whether that is the remote fallback or the URL the host is derived from. The flags are the behavioural fix. The constant removes the internal duplication that would let the same kind of drift come back within this file. Neither change touches how settings are fetched or stored, so no server contract or persisted state is affected.

@@ -13,6 +13,11 @@
     private static final String TAG = "a";
 
     /**
+     * SAPI base url; {@link #getSapiHost()} is derived from it so the two cannot drift apart.
+     */
+    private static final String SAPI_BASE_URL = "https://video-api.example/v1/video/sapi/streams/%s";
+
+    /**
      * Constructor
      */
     public DefaultVideoConfig() {
@@ -41,8 +46,8 @@
 
     @Override
     public final boolean isCacheDrmKeysEnabled() {
-        // The remote config defaults this to true, while this returns false.
-        return false;
+        // Matches the remote config's default of true.
+        return true;
     }
 
     @Override
@@ -91,9 +96,8 @@
      */
     @Override
     public final String getSapiBaseUrl() {
-        // The %s is a format placeholder. getSapiHost parses the same literal, so the two strings
-        // must stay identical.
-        return "https://video-api.example/v1/video/sapi/streams/%s";
+        // The %s is a format placeholder. getSapiHost parses the same constant.
+        return SAPI_BASE_URL;
     }
 
     /**
@@ -101,7 +105,7 @@
      */
     @Override
     public final String getSapiHost() {
-        Uri uri = Uri.parse("https://video-api.example/v1/video/sapi/streams/%s");
+        Uri uri = Uri.parse(SAPI_BASE_URL);
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
@@ -266,9 +270,8 @@
      */
     @Override
     public final boolean isFmp4Enabled() {
-        // The remote config defaults this to true, so the two configs disagree when no remote
-        // value exists.
-        return false;
+        // Matches the remote config's default of true.
+        return true;
     }
 
     /**
